Search result rows highlight a room's name only where the entire search text occurs as one unbroken piece. A search for "game room" leaves "Game night room" plain, and a search combining a room id with part of a name highlights no id. Users then cannot tell why a row is there.

When the entire text does not occur in the name, each word of the search should be highlighted on its own, and the ID whenever one of the words equals it. Highlights must also sit on the right characters, without crashing, for names whose length changes when lowercased.

The current highLightSearchText treats the search text as a single pattern. It lowercases both strings, looks for the full pattern from index onwards, colors each hit and moves past it. If the pattern contains a space, the name must contain the same words, in the same order, with the same spacing. The adapter passes its keyword straight into bind, so nothing obvious splits the input earlier on.

Take the name "Game night room" and the search text "game room". Today indexOf returns -1 on the first check, the loop body never runs, and the name stays plain. With the words handled separately, "game" covers 0..4 and "room" covers 11..15, counting the end as exclusive. Whether the search service returns such a room for that query is something I still have to check, but if it does, the row should show which parts matched.

The ID line has the same limitation in a stricter form. bind compares roomSearched.id.toString() with the full search text, so for id 4821 and the search "4821 lounge" the comparison is false and "ID:4821" stays plain. I want the ID to count as matched when any single word equals the whole id, which colors 3..7 of that line. Partial ids still must not match: searching "48" should leave the ID plain, as it does now. Once a word has matched, the text to color inside the ID line is the id itself, not the search text, because "4821 lounge" never occurs in "ID:4821". An id is probably a number without spaces, so a search for exactly the id splits into that one word and keeps its highlight.

I considered always coloring word by word, which would be shorter. The drawback is short words. For the search "a room" and the name "Banana a room", the full text occurs at 7..13, and today only that part is colored. Coloring every "a" would also mark three letters inside "Banana", which is worse than the present result. So the full search text goes first, and the words are used only when it occurs nowhere in the name. Names that contain the search text therefore keep the highlight they have, and the new behavior fills in rows that would otherwise be plain. Stray letters can still be colored in that second case, which I accept, because dropping short words would also drop meaningful single characters in Chinese names.

There is a second defect in the same loop that I do not want to carry into the new matching. The offsets come from text.toLowerCase() but are applied to a SpannableString built from text, and lowercasing can change the length of a string. In most locales "İ" lowercases to two characters. For the name "İ room", which has 6 characters, the lowercased copy has 7, and "room" is found at 3 instead of 2. The span then runs from 3 to 7, past the end of the text, and setSpan throws an IndexOutOfBoundsException. In a longer name the color would land one character too far to the right.

Searching the original string with indexOf and ignoreCase = true removes that mismatch, because every position refers to the text being colored. For "İ room" the result is 2..6, which is exactly the word. It also avoids building lowercased copies on every pass of the loop. Case comparison no longer depends on the device language either, so "I" and "i" match on a device set to Turkish, where the lowercased strings can differ.

Splitting needs some care with what people type. Leading, trailing and doubled spaces must not produce empty words, so those are filtered out, and repeated words are reduced to one. I also treat the full-width space U+3000 as a separator, since Chinese keyboards produce it and \s does not cover it in every regex engine. The guard against an empty pattern has to stay with the search loop: an empty pattern matches without advancing, so the loop would never end. With that guard in place, an empty search text gives no ranges and plain text.

Two words can overlap, for example "roo" and "room" in the name "Room one" when the search is "roo room". Both spans use the same color, so an overlap looks the same as one longer span, and merging the ranges would add code without a visible effect. The space between separately matched words stays uncolored, which does not show either, because a foreground color has nothing to draw there.

Tests should bind a row and read the spans from the name and ID views. The cases to pin down are "game room" on "Game night room", "a room" on "Banana a room" with only 7..13 colored, "room" on "Room room" with 0..4 and 5..9, and "room" on "İ room" with 2..6. For the ID, "4821 lounge" should color 3..7 for id 4821, and "48" should color nothing. An empty search text should return promptly with no spans. The comment at the top of the file describes the old rules for both the name and the ID, so it has to state the new ones.

@@ -1,14 +1,15 @@
 /*
  * Binds one room search result into a reused list row, filling in the cover, name and ID line, and
  * making a click pass the room to confirmCallback. The name is highlighted wherever the search
- * text occurs, ignoring case. The ID is highlighted only when the search text equals the whole id.
+ * text occurs, ignoring case. If the whole search text does not occur in the name, each of its
+ * words is highlighted on its own. The ID is highlighted only when one of the words equals the
+ * whole id.
  */
 package com.netease.easybuddy.ui.search.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,10 @@
         // over to this one.
         id.text = "ID:${roomSearched.id}"
         name.text = highLightSearchText(roomSearched.name, searchText)
-        if (roomSearched.id.toString() == searchText) {
-            id.text = highLightSearchText(id.text.toString(), searchText)
+        // The id may be just one word of the search, so the id itself is what gets highlighted.
+        val idText = roomSearched.id.toString()
+        if (idText in splitWords(searchText)) {
+            id.text = highLightSearchText(id.text.toString(), idText)
         }
         roomSearched.cover?.let {
             imageLoader.load(it, cover)
@@ -49,28 +52,52 @@
 
     private fun highLightSearchText(text: String, searchText: String): SpannableString {
         val spannableString = SpannableString(text)
-        // Without this guard, an empty pattern matches at every position with zero length, so
-        // index would never move and the loop would spin forever.
-        if (TextUtils.isEmpty(searchText)) {
-            return spannableString
-        }
-        var index = 0
-        while (text.toLowerCase().indexOf(searchText.toLowerCase(), index) != -1) {
-            val offset = text.toLowerCase().indexOf(searchText.toLowerCase(), index)
-            // The index jumps past each match. For "Room room" searched for "room", the spans
-            // cover 0..4 and 5..9.
-            index = offset + searchText.length
+        for (range in findHighlightRanges(text, searchText)) {
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#7531FF")),
-                offset,
-                index,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
     }
 
+    // The separate words are tried only when the whole search text does not occur, so a short word
+    // such as "a" does not color stray letters around a full match.
+    private fun findHighlightRanges(text: String, searchText: String): List<IntRange> {
+        val wholeMatches = findOccurrences(text, searchText)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return splitWords(searchText).flatMap { findOccurrences(text, it) }
+    }
+
+    private fun findOccurrences(text: String, pattern: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Without this guard, an empty pattern matches with zero length, so index would never move
+        // and the loop would spin forever.
+        if (pattern.isEmpty()) {
+            return ranges
+        }
+        // The text itself is searched, because a lowercased copy can differ in length and would
+        // give wrong positions.
+        var index = text.indexOf(pattern, ignoreCase = true)
+        while (index != -1) {
+            val end = index + pattern.length
+            ranges.add(index until end)
+            index = text.indexOf(pattern, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun splitWords(searchText: String): List<String> =
+        searchText.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
     companion object {
+        // U+3000 is the full-width space that Chinese keyboards type.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
         fun create(
             parent: ViewGroup,
             imageLoader: ImageLoader,
